Release notes can only be shown in Russian or English. The language check looks for Russian and nothing else, so a German or French device always gets the English notes, even if the bundled notes file had a translation for that language. There is also a problem for Russian devices. If one release in the file lacks Russian notes, reading it fails and that release and every later one are never inserted. Notes should appear in the device language whenever the release provides them, and fall back to English otherwise. The stored notes file format stays the same.

Today the body of each note comes from a key built from the "notes_" prefix and a language code. That code is chosen by a two-way branch on Locale.getDefault().getLanguage(): "ru" gives "notes_ru" and anything else gives "notes_en". The key is then read with release.getString(notesTag), which throws a JSONException when the key is missing. Because the whole loop sits in one try block, that exception ends the loop. Releases already processed stay inserted and the rest are silently skipped.

So there are two weaknesses. First, supporting another language means editing the branch for every new translation, although the key format (prefix plus language code) is already general. Second, the one non-English language that is supported has no fallback. A release that only carries English notes breaks insertion on Russian devices.

The fix that follows from the existing key scheme is to complete the prefix with whatever language code the locale reports. If the release has no such entry, use English. I'll put that lookup in a small private helper that takes the release and the language and returns the notes text. I considered a table of supported languages, but it would bring back the same maintenance problem as the "ru" branch. Probing the JSON object with has() lets the data decide, and adding a translation then means editing only the asset. English becomes a named default in the Tags interface next to the prefix it completes, rather than a literal buried in the loop.

Two more cleanups fit here. The language lookup moves out of the loop, since the default locale does not change between releases, and the loop body calls the helper instead of building the tag itself. The helper also treats an explicit JSON null as missing, so a placeholder null entry falls back to English instead of turning into the text "null".

Edge cases. getLanguage() can return an empty string for the root locale. In that case I skip the localized probe rather than looking up a bare "notes_" key. An English device probes "notes_en" and then falls through to the same key, which is harmless. The key has to match the code the platform actually reports, which is lowercase and, for a few languages, probably an older form of the code. Whoever adds a translation to the asset must use that form. A release with no English notes still throws a JSONException from the fallback read, which keeps today's behaviour for non-Russian devices. The comment in the loop about a JSONException stopping the loop therefore stays true. The comment about Russian being the only choice becomes false and goes away, and the file header and the Tags comment are updated to describe the fallback.

Take a release {"version":"1.2","notes_en":"Fixes","notes_ru":"Исправления"}. Currently a German device gets "Fixes" and a Russian device gets "Исправления". The new lines give the same results: notes_de is absent, so German falls back to "Fixes". If the release also had "notes_de":"Korrekturen", the current code would still give "Fixes" for German, while the new code gives "Korrekturen". Now a Russian device meets a release {"version":"1.1","notes_en":"First"} placed before the 1.2 entry. Today the JSONException stops the loop, so neither 1.1 nor 1.2 is inserted. With the change, 1.1 gets "First" and 1.2 is inserted normally.

Callers build the inserter with a Context and call insertInfoNotes(), both in an activity and in the provider test. Neither signature changes, and titles, the appended comment request and insertion order stay as they are. A test should pin down three things under different default locales. A language with its own entry uses that entry. A language without one gets the English text. A Russian locale with a release lacking notes_ru still inserts every release. Robolectric tests can set Locale.setDefault before calling insertInfoNotes, though the bundled asset probably has to be checked for which keys it carries.

@@ -2,7 +2,8 @@
  * Turns the bundled release notes into info notes in the database. insertInfoNotes reads the asset
  * text through getInfoNotesJson and parses it as a JSON object holding a releases array. For each
  * release it stores one note: the title is a localized prefix followed by the version, and the
- * body is the Russian or English notes plus a closing request for comments. The Context given to
+ * body is the notes for the default locale's language, or the English notes when the release has
+ * none for that language, plus a closing request for comments. The Context given to
  * the constructor supplies the assets, the strings and the database access.
  */
 package com.brirorex.utils;
@@ -25,12 +26,14 @@
 
     /**
      * Interface fields are implicitly public static final, so these act as the JSON key constants;
-     * NOTES is a prefix that a language code completes.
+     * NOTES is a prefix that a language code completes; DEFAULT_LANGUAGE completes it when a
+     * release has no notes in the device language.
      */
     private interface Tags {
         String RELEASES = "releases";
         String VERSION = "version";
         String NOTES = "notes_";
+        String DEFAULT_LANGUAGE = "en";
     }
 
     private Context mContext;
@@ -47,6 +50,7 @@
         try {
             infoNotesJson = new JSONObject(infoNotesJsonStr);
             releases = infoNotesJson.getJSONArray(Tags.RELEASES);
+            String language = Locale.getDefault().getLanguage();
             // Notes are inserted one at a time, so a JSONException on a later release stops the
             // loop while the earlier releases stay inserted.
             for (int i = 0; i < releases.length(); i++) {
@@ -54,17 +58,7 @@
                 String title = mContext.getString(R.string.text_whats_new_in_version)
                         + " " + release.getString(Tags.VERSION);
 
-                String notesTag = Tags.NOTES;
-                // Only a Russian default locale picks notes_ru; any other language, such as de,
-                // falls back to notes_en.
-                String language = Locale.getDefault().getLanguage();
-                if (language.equals("ru")) {
-                    notesTag = notesTag.concat("ru");
-                } else {
-                    notesTag = notesTag.concat("en");
-                }
-
-                String description = release.getString(notesTag) + "\n\n" +
+                String description = getReleaseNotes(release, language) + "\n\n" +
                         mContext.getString(R.string.text_write_comment);
 
                 DbUtils.insertInfoNote(mContext, title, description);
@@ -72,6 +66,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the notes of a release in the given language, read from NOTES completed by the
+     * language code, such as notes_de. When the language is empty or the release has no such
+     * entry, the DEFAULT_LANGUAGE notes are returned; a missing default entry throws.
+     */
+    private String getReleaseNotes(JSONObject release, String language) throws JSONException {
+        if (!language.isEmpty()) {
+            String localizedTag = Tags.NOTES.concat(language);
+            if (release.has(localizedTag) && !release.isNull(localizedTag)) {
+                return release.getString(localizedTag);
+            }
+        }
+        return release.getString(Tags.NOTES.concat(Tags.DEFAULT_LANGUAGE));
     }
 
     private String getInfoNotesJson() {
